The pairing screen handles its toolbar up arrow inside the general menu handler, picking it out by item id and passing everything else on. The screen's only special case is closing itself, so state that directly, with the arrow behaving as it does today.

The override of onOptionsItemSelected does one useful thing: when the item id is android.R.id.home it calls finish() and returns true. Everything else goes straight to super. So a method meant for any menu item serves one fixed control, and the reader has to get through an id comparison and a fallback branch to learn that up means close. The MenuItem import is there only for that signature.

AppCompatActivity already makes this distinction. Its menu dispatch offers the item to onOptionsItemSelected first, and if nobody consumes a home item while the action bar shows the up affordance, it calls onSupportNavigateUp. Overriding that hook leaves just finish() and return true. A navigation click listener on the toolbar would also work, but it adds more wiring to onCreate, while an override keeps the behaviour in one named place. Leaving the hook at its default is not enough: that looks up a declared parent activity and does not simply close this one. DeviceTabFragment starts this screen with an intent, so finishing is the natural way back.

With android.R.id.home, the present code finishes and reports the item handled. Under the new code the inherited onOptionsItemSelected declines it, then onSupportNavigateUp finishes and returns true, so a tap ends the same way. Any other id reaches the inherited handler today and still does. The hook depends on the up affordance being enabled on the support action bar; onCreate probably does that, since the arrow is in use, but I have to check it.

One difference is noticeable from outside: code that calls onOptionsItemSelected directly with a home item no longer closes the screen, because the closing happens one step later in the dispatch. The tests I know of take mListView from this activity, so they probably do not depend on that. A test should click the toolbar's navigation button and assert that the activity is finishing, which pins the real path and not one particular callback.

@@ -7,7 +7,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -92,12 +91,10 @@
   }
 
   @Override
-  public boolean onOptionsItemSelected(MenuItem item) {
-    // The toolbar's up arrow closes the screen.
-    if (item.getItemId() == android.R.id.home) {
-      finish();
-      return true;
-    }
-    return super.onOptionsItemSelected(item);
+  public boolean onSupportNavigateUp() {
+    // The toolbar's up arrow closes the screen; the default would look for a declared parent
+    // activity instead.
+    finish();
+    return true;
   }
 }
